Searching the local library only finds a track when the whole typed keyword appears as one piece. A query such as "queen live", or a title typed together with the artist, returns nothing unless that exact phrase is stored. Stray spaces around the keyword also break otherwise good searches. Multi-word searches should keep every track that contains each word, in any order. Surrounding whitespace should be ignored. An empty, blank or null keyword should behave exactly as it does now. Search sources should be able to change how a keyword is split into words.

Today searchMusic reads the whole music table through the DAO's rx list and filters it in memory inside a flatMap. For each Music it calls music.contain(keyword) with the keyword exactly as the caller passed it, and it keeps only the tracks for which that returns true. The result is one list, possibly empty, delivered on the main thread. The only matching rule is that one contain call, so the keyword is treated as a single opaque string.

That is where multi-word searches fail. A user who types "queen live" gets a match only if contain finds that contiguous phrase. contain probably looks at several fields of the track, such as title, artist and album. A query that mixes an artist word with a title word can then never match, even though each word is present. Leading or trailing spaces have the same effect. " rock " is passed straight through and has to be found with its spaces, which a title like "Rock Anthem" probably does not satisfy.

I want the keyword broken into terms on runs of whitespace, with the outer whitespace trimmed. A track should pass only if contain is true for every term. Requiring all terms, rather than any one of them, keeps multi-word queries narrowing the result, which is what people expect from a search box. Matching any term would turn "queen live" into everything by Queen plus everything called "live". Because each term goes through contain on its own, the terms can land in different fields and in any order. That is the real gain.

The code points to two ways of doing this. One is to change Music.contain itself. But Music is an entity used elsewhere, and its contain probably has other callers whose meaning I should not shift. So the splitting and the all-terms check belong here, in the base search source. The other is to split inside the Func1 on every emission. I would rather split once, before the chain is built, into a final array that the anonymous function captures. The keyword is already captured as a final String, so a final String[] fits the same pattern, and the split does not need to be repeated.

The splitting goes into a protected method, splitKeyword, so that SoundCloudTrackInteractor, YouTubeSearchInteractor or a later source can override it. For example, a source could keep quoted phrases together. This is the option part of the change. The per-track check is a small private static helper, containsAllTerms, that loops over the terms and stops at the first contain that returns false. The helper has no reason to be overridden, because the all-terms rule is the point of the feature. A source that wants different behaviour changes the terms it produces.

Edge cases need care so that existing callers see no surprise. If the keyword is null, or if trimming leaves it empty, splitKeyword returns a one-element array holding the original keyword unchanged. contain then receives exactly what it received before. Whatever a blank or null search does today, whether it matches everything, nothing or something in between, it still does. For a keyword with no whitespace at all, trimming changes nothing and split yields that keyword alone, so single-word searches give identical results. The only visible difference for existing inputs is for keywords that have outer or inner whitespace, and that difference is the requested one. If an override returns an empty array, containsAllTerms returns true for every track. I document that in the method comment so an override does not trip over it.

Two examples show the difference. With the keyword "queen live" and a track whose artist is Queen and whose title contains "Live", the present code calls contain("queen live"). Unless one field holds that phrase, the track is dropped and the list emitted is empty. Under the new code the terms are "queen" and "live". The track is kept if contain is true for both, which it probably is when contain looks at artist and title and ignores case. With the keyword " rock ", the present code asks contain(" rock ") and the new code asks contain("rock"). A track titled "Rock Anthem" is then kept where it was probably dropped before.

Cost stays the same order as before. The table is still read whole and filtered in memory, and each track now costs up to one contain call per term instead of exactly one. The early exit in containsAllTerms keeps non-matching tracks cheap. The comment in searchMusic about cost growing with library size remains true, and I extend it to say how several words are matched. I also update the file's header comment, which says searchMusic keeps tracks matching "a keyword", so that it describes matching every whitespace-separated term. The flatMap still emits exactly one list, so that comment stays correct. saveMusicAsync, the lazy store and the DAO getters are untouched, and so is the override of saveMusicAsync in SoundCloudTrackInteractor.

No import is needed. String.trim, isEmpty and split with a whitespace regex are all in the standard library. The method signature of searchMusic is unchanged, so every implementation of the search source interface and every subscriber keeps working.

A test should pin down four things. A single-word keyword returns the same tracks as before. A two-word keyword keeps a track only when both words are found, including when they come from different fields. Surrounding whitespace is ignored. A blank or null keyword passes the original value to contain unchanged. A test of an overriding splitKeyword that returns custom terms would confirm that the option actually governs the filter.

@@ -1,6 +1,7 @@
 /*
- * Base for search sources. searchMusic loads every stored track and keeps those matching a
- * keyword. saveMusicAsync persists one entity off the main thread and hands the saved track to a
+ * Base for search sources. searchMusic loads every stored track and keeps those matching every
+ * whitespace-separated term of a keyword; subclasses may change how a keyword is split by
+ * overriding splitKeyword. saveMusicAsync persists one entity off the main thread and hands the saved track to a
  * caller-supplied subscriber. The store and the DAO are created lazily on first use and reused by
  * every later call on the same instance. Subclasses still supply queryMusics from the inherited
  * query interface.
@@ -48,7 +49,10 @@
     @Override
     public Observable<List<MusicEntity>> searchMusic(final String keyword) {
         // Reads the whole music table and filters it in memory with Music.contain, so the cost
-        // grows with library size rather than with the number of matches.
+        // grows with library size rather than with the number of matches. A keyword made of
+        // several words keeps only tracks that contain each word, in any order and in any field
+        // that Music.contain checks.
+        final String[] terms = splitKeyword(keyword);
         return getMusicDao().queryBuilder().rx().list()
                 .flatMap(new Func1() {
                     @Override
@@ -56,7 +60,7 @@
                         List<Music> musics = (List<Music>) o;
                         List<MusicEntity> musicEntities = new ArrayList<>();
                         for (Music music : musics) {
-                            if (music.contain(keyword)) {
+                            if (containsAllTerms(music, terms)) {
                                 musicEntities.add(music);
                             }
                         }
@@ -67,6 +71,31 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Splits a search keyword into the terms that a track must all contain. Runs of whitespace
+     * separate terms and whitespace around the keyword is dropped. A null keyword, or one made
+     * only of whitespace, is returned unchanged as a single term, so such searches behave as
+     * they always have. Subclasses may override this to split keywords differently; returning
+     * an empty array makes every track match.
+     */
+    protected String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[]{keyword};
+        }
+
+        return keyword.trim().split("\\s+");
+    }
+
+    private static boolean containsAllTerms(Music music, String[] terms) {
+        for (String term : terms) {
+            if (!music.contain(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
